The "My" tab only runs its login redirect and header refresh from onResume, which does not line up with when the tab is actually in front of the user. A pager that keeps neighbouring pages resumed can resume this tab while it is offscreen, and a logged-out user is then pulled to page 0 from whatever tab they are on. When the user later switches to the already-resumed tab, nothing runs, so there is no redirect and the header stays stale. The redirect and refresh should happen exactly when the tab is shown, however the host switches tabs.

Today onResume does two things on every call: if Cache.isLogged is false and the activity captured in initData is set, it casts that activity to MainActivity and calls setCurrentItem(0). It then calls initUserData to copy Cache.userData into the header widgets. The header comment at the top of the file and the comment on the activity field both tie this to onResume.

The trouble is that onResume is a lifecycle event of the fragment, not a signal that the tab is in front. The host exposes setCurrentItem, so it very probably holds its tabs in a pager. A pager commonly creates and resumes the pages next to the current one, so this fragment is resumed while the user is looking at a different tab. For a logged-out user that resume fires the redirect, and the pager jumps to page 0 from a tab the user chose, purely because this page was preloaded.

The opposite case is just as wrong. Once the page is resumed offscreen, swiping to it does not resume it again. The pager reports the change through setUserVisibleHint instead. So the very moment the redirect is meant for, a logged-out user opening this tab, is the moment it does not run, and initUserData does not run either. If the cached user changed on another tab in the meantime, for example after a logout or after editing the nickname, the header keeps showing the old values until some later resume.

A host that switches tabs with hide and show transactions instead of a pager has the same gap. Hiding and showing a fragment leaves it resumed. The framework calls onHiddenChanged rather than onResume, so showing the tab again neither redirects nor refreshes.

What I want is one idea of "the tab is now shown to the user", and the redirect and refresh tied to it. The fragment's own state gives me what I need. isResumed tells me the lifecycle is far enough along. isHidden covers the hide and show style. getUserVisibleHint covers the legacy pager style. A pager that uses the newer resume-only-current behaviour never calls setUserVisibleHint, so the hint keeps its default of true. That pager resumes only the current page, so onResume is already the right signal there. I also check that mView is set, so the header widgets bound in initViews exist before initUserData touches them.

There are three entry points, and each calls the shared body only when the combined check passes. onResume covers the ordinary case and the case where the fragment is resumed while already current. setUserVisibleHint(true) covers a swipe to a page that is already resumed. onHiddenChanged(false) covers show after hide. The shared body is the old onResume logic moved unchanged: the same Cache.isLogged test, the same null check on activity, the same cast and setCurrentItem(0), then initUserData. The ClassCastException note on the cast stays true, so I keep that comment with the code.

I considered guarding only the redirect and leaving initUserData unconditional in onResume. That would still leave the header stale when the tab is swiped to, because no resume happens then, so the refresh has to follow the same trigger anyway. I also considered reading the pager position from MainActivity to decide whether this tab is current. That would couple the fragment to how the activity numbers its pages, which I would have to assume, while the visibility hint and hidden state are reported to the fragment directly. Moving the check into setUserVisibleHint alone would also be wrong, because that method can be called before the fragment is attached or has views. In that state it can only record the hint. The later onResume, seeing the hint true, then does the work, which is why the call from setUserVisibleHint is gated on isResumed too.

Ordering within the shown path stays as it was: redirect first, then refresh. When setCurrentItem(0) runs, the pager will probably call setUserVisibleHint(false) on this fragment. That call does nothing here, because only a true hint triggers the body. initUserData still runs right after, as it does today. Refreshing a header that is about to go offscreen is harmless, and there is no recursion, since setCurrentItem(0) does not make this page visible.

First example: Cache.isLogged is false, the user sits on a neighbouring tab, and the pager preloads this page, resuming it with the hint set to false. Under the present lines onResume calls setCurrentItem(0) and the user is thrown to page 0. Under the new lines isShownToUser returns false because getUserVisibleHint is false, nothing happens, and the user stays where they are.

Second example: Cache.isLogged is false and this page is already resumed offscreen. The user swipes to it, and the pager calls setUserVisibleHint(true). Under the present lines nothing runs, the user sees the tab while logged out, and the header still shows whatever Cache.userData held at the last resume. Under the new lines the fragment is resumed, mView is set, it is not hidden and the hint is now true. The shared body runs, setCurrentItem(0) sends the user to page 0, and initUserData refills the header from the current cache.

For a logged-in user the only change a person would notice is timing. The header is refreshed each time the tab comes into view, not each time it happens to be resumed, so edits to the cached user made on another tab show up as soon as this tab is opened. A resume of a hidden or offscreen instance no longer refreshes it. That refresh is not lost, because it happens when the tab is shown.

The comments need to follow the behaviour. The file header says "Each onResume first sends a user who is not logged in back to page 0", and that becomes a description of the tab being shown, including the fact that an offscreen or hidden resume does neither. The activity field comment says onResume skips the redirect while the field is null, and the initData comment says the redirect in onResume is skipped. Both should name the shared path instead. The remark that activity is captured in initData rather than in onResume still holds.

One thing still to check is whether BaseFragment already overrides setUserVisibleHint or onHiddenChanged for its own purposes. If it does, calling super first as I do keeps that behaviour. setUserVisibleHint is deprecated on newer fragment libraries but still called by the legacy pager adapters, and since nothing else in the program probably reads it from here, overriding it is safe.

A test should pin down four things. A resume with the hint false must not call setCurrentItem. setUserVisibleHint(true) on a resumed, logged-out instance must call setCurrentItem(0) exactly once. setUserVisibleHint(true) before the fragment is resumed must do nothing until the following onResume. onHiddenChanged(false) must refresh the header from a Cache.userData that changed while the fragment was hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the "My" tab: initViews inflates fragment_my, binds its widgets and routes clicks on them
  * to onClick, which opens settings, profile, QR code, membership, a WebViewActivity with an h5Url
- * address, or the phone dialer. Each onResume first sends a user who is not logged in back to page
- * 0 of the host MainActivity, then refills the header from Cache.userData. That redirect depends
- * on the Context captured in initData, and the header widgets bound in initViews must exist before
- * initUserData runs.
+ * address, or the phone dialer. Each time the tab is actually shown to the user (resumed while in
+ * front, swiped to in a pager, or shown again after being hidden by a fragment transaction) it
+ * first sends a user who is not logged in back to page 0 of the host MainActivity, then refills
+ * the header from Cache.userData. A resume while the tab sits offscreen or hidden does neither.
+ * That redirect depends on the Context captured in initData, and the header widgets bound in
+ * initViews must exist before initUserData runs.
  */
 package com.lorsalia.sp.pages.fragments.my.v;
 
@@ -65,8 +67,8 @@
     private LineClickView artificialCustomerService;
 
     /**
-     * Set from getActivity() in initData; onResume skips the login redirect while it is null and
-     * casts it to MainActivity otherwise.
+     * Set from getActivity() in initData; the login redirect in onTabShown is skipped while it is
+     * null and casts it to MainActivity otherwise.
      */
     private Context activity;
     /**
@@ -121,24 +123,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that happens while the tab is in front counts as the tab being shown; a
+        // pager also resumes neighbouring pages that are offscreen, and redirecting from one of
+        // those would pull the user away from the tab they are actually on.
+        if (isShownToUser()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps this page resumed while offscreen reports the switch to it here, not
+        // through onResume. Before the fragment is resumed the hint only records state; the next
+        // onResume then picks it up.
+        if (isVisibleToUser && isShownToUser()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show leaves this fragment resumed, so showing it
+        // again is reported here instead of through onResume.
+        if (!hidden && isShownToUser()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        initTitle("", false, false, null);
+
+        // Captured here rather than in onResume; until this runs, activity stays null and the
+        // redirect in onTabShown is skipped.
+        activity = getActivity();
+    }
+
+    /**
+     * True when the fragment is resumed, has its views, is not hidden and is the page the user is
+     * looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && mView != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs each time the tab comes in front of the user.
+     */
+    private void onTabShown() {
         // A user who is not logged in is moved to page 0 of MainActivity; the cast requires the
         // host activity to be a MainActivity, or it throws ClassCastException.
         if(!Cache.isLogged && null != activity){
             ((MainActivity)activity).setCurrentItem(0);
         }
-        // Runs on every resume, after the redirect, so the header reflects changes to the cached
-        // user made while another screen was in front.
+        // Runs every time the tab is shown, after the redirect, so the header reflects changes to
+        // the cached user made while another screen or tab was in front.
         initUserData();  //初始化用户信息
     }
 
-    @Override
-    protected void initData() {
-        initTitle("", false, false, null);
-
-        // Captured here rather than in onResume; until this runs, activity stays null and the
-        // redirect in onResume is skipped.
-        activity = getActivity();
-    }
     private void initUserData() {
         userData = Cache.userData; //从缓存中获取用户信息
         // With no cached user, the header falls back to the default head image, a blank name and
